The search screen test states that fewer than 3 letters clear the results, but it only ever tries an empty field. Check the limit itself: two letters must clear the results and three must bring them back, so a shifted limit fails the test.

The comment in searchScreen says that fewer than 3 letters, or none, clear the results. The test types only "Hospital", then the empty string, then "Planeta". Those texts have 8, 0 and 7 letters, so nothing near the limit of 3 is tried. If the search screen began searching at 2 letters, or only at 5, every present assertion about "Hospital Norte" would still hold.

I want one sequence in which each text flips the state: "Hospital" shows the results, "Ho" clears them, "Hos" brings them back and the empty text clears them again. The order matters because idleUntil stops as soon as its condition holds. If "Hos" came straight after "Hospital", the old results would satisfy the wait at once and prove nothing. Likewise, the empty text needs results on screen before it, or its check would pass trivially.

Four steps of typing, waiting and asserting would repeat the same lines, so I put them in a private helper next to the functions that open the screens. It takes the text and whether "Hospital Norte" is expected. When it is expected, the helper still requires "Programas" as well, as the test does now. When it is not, only "Hospital Norte" has to be gone, which is today's condition for the empty field. The assertion message carries the typed text, since a bare failure inside a shared helper would not say which of the four steps broke.

With a limit of 2, "Ho" would count as a search and "Hospital Norte" would probably stay or return, so the second step fails. With a limit of 4, "Hos" would leave the list empty and the third step fails. The third step also relies on the test backend matching "Hos" as part of a title, which it probably does but which a run has to confirm. The "Planeta" part still starts from a cleared screen and keeps using field.

@@ -82,6 +82,15 @@
         return start(SearchActivity::class.java, intent)
     }
 
+    /** Types [text] into the search screen: "Hospital Norte" must then be among the results if [found], else gone from them. */
+    private fun typeHospital(search: SearchActivity, text: String, found: Boolean) {
+        search.requireViewById<EditText>(R.id.tv_search).setText(text)
+        val done = idleUntil {
+            if (found) texts(search).containsAll(listOf("Programas", "Hospital Norte")) else "Hospital Norte" !in texts(search)
+        }
+        assertTrue("\"$text\" must ${if (found) "show" else "clear"} the results", done)
+    }
+
     /** The detail page of the show [title] found by a search for [text]. */
     private fun detail(text: String, title: String): DetailActivity {
         val search = search(main())
@@ -98,12 +107,11 @@
         val main = main()
         val search = search(main)
         val field = search.requireViewById<EditText>(R.id.tv_search)
-        field.setText("Hospital")
-        assertTrue(idleUntil { texts(search).containsAll(listOf("Programas", "Hospital Norte")) })
-        // fewer than 3 letters (or none) clear the results
-        field.setText("")
-        idleUntil { "Hospital Norte" !in texts(search) }
-        assertTrue("Hospital Norte" !in texts(search))
+        typeHospital(search, "Hospital", found = true)
+        // fewer than 3 letters (or none) clear the results, 3 are enough to bring them back
+        typeHospital(search, "Ho", found = false)
+        typeHospital(search, "Hos", found = true)
+        typeHospital(search, "", found = false)
         // the search key hands the text back to the main screen, which shows the results there
         field.setText("Planeta")
         assertTrue(idleUntil { "Planeta Azul" in texts(search) })
